The wake-up sender decides when to wake the K-line ECU by comparing wall-clock times. When the system clock is adjusted, for example by time synchronisation, a daylight-saving change or the user setting the time, the result is wrong. A step backwards can hold off every wake-up until the clock catches up, so an idle ECU falls asleep. A step forwards can fire a wake-up right after a real request. The 3500 ms idle interval should be measured as elapsed time that no clock adjustment can stretch or shrink, with the rest of the sender's behaviour unchanged.

The sender keeps the ECU awake by watching how long it has been since anything was written to the line. Both `send` and the background loop in `run` store `System.currentTimeMillis()` into `lastReqTimestamp`. The loop polls about every 2 ms and sends the fixed wake-up message once `now - lastReqTimestamp` reaches `WAKEUP_INTERVAL_MS`, which is 3500. The logic is sound, but the clock it uses is the wrong one for measuring an interval.

`currentTimeMillis` reports the time of day and moves whenever the operating system adjusts it. A laptop running a diagnostic session may sync its time in the background, and a user may change the time zone or the clock. Any such step shifts `now` against a timestamp stored under the old setting, and the subtraction no longer measures how long the line has been quiet.

A backward step is the harmful case. Say the last request was stored at 10 000 000 ms and the session then sits idle. The clock is set back one hour, and two seconds later `now` reads 6 402 000. The difference is -3 598 000, which never reaches 3500. The loop therefore sends nothing until the wall clock climbs back past the stored value, about an hour later, or until the caller happens to send a request. An ECU that expects traffic every few seconds goes to sleep long before that, and the next diagnostic request fails. This is exactly what the class exists to prevent.

A forward step causes a subtler failure. If the clock jumps ahead by an hour just after `send` returns, the difference becomes about 3 600 000 and a wake-up is due at once. By then `send` has already given back the permit, so `tryAcquire` succeeds and `sendWakeup` writes the wake-up and calls `receive`. The caller probably reads its own reply after `send` returns, outside the semaphore, so the wake-up thread may consume the reply meant for the real request. Under normal timing this cannot happen, because `send` refreshes the timestamp and no wake-up is due for another 3500 ms.

The fix is to take every timestamp from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Its values have no meaning as times of day, but a difference between two readings is the elapsed time, which is all this class needs. The readings may be negative and may in principle wrap around. The code already compares only `now - lastReqTimestamp` against the interval and never compares two raw readings with each other, so that form stays correct under wrap-around without further changes. I want a comment that says this, so that nobody later "simplifies" it into `now >= lastReqTimestamp + interval`.

There are four readings of the clock: the field initialiser, the assignment in `send`, `now` in the loop, and the reset before `tryAcquire`. All four must switch together. If only some change, the loop would subtract values in different units from unrelated origins, which is worse than the current bug. The interval must also be in nanoseconds. I keep `WAKEUP_INTERVAL_MS` as the readable source of the 3500 and derive a nanosecond constant from it through `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for `tryAcquire`, so no new import is needed, and the number 3500 stays in one place.

I considered a smaller fix that keeps `currentTimeMillis` and treats a negative difference as "due now". That would cover the backward step, but not a forward step, and it would also fire a wake-up right after a backward jump even if a request went out moments ago. Clamping or detecting jumps only guesses at what the clock did. A monotonic source removes the question.

The comments need attention as well. The class header describes the timestamp the thread polls and should say which clock it comes from and why. The field comment says the timestamp starts at construction time. That stays true, but it should add that the value only makes sense as a difference. The worked example in `run` uses 1000 and 4500 as millisecond readings. With nanosecond readings and a nanosecond interval, that example would be wrong, so I restate it in nanoseconds: 1 000 000 000 and 4 500 000 000 give a gap of 3 500 000 000, which equals the interval, so a wake-up is due. The other comment in that block, about resetting the timestamp before trying the lock so that a busy permit delays the next attempt by a full interval, stays accurate once its reading moves to `nanoTime`.

Nothing outside the class sees the timestamp, because `lastReqTimestamp` is private. The public surface stays as it is: the constructor taking `SendReceiveBytes`, `send`, `run` and `finish`. Callers construct the sender from the adapter's protocol and call `send` with request bytes, and both still work. The timing a caller observes is unchanged on a machine whose clock stays put. The first wake-up still comes one interval after construction, and each request still defers the next wake-up by 3500 ms.

For edge cases, the 2 ms polling and the 10 ms `tryAcquire` timeout are unaffected because they use `sleep` and `TimeUnit` directly. The `>=` comparison keeps its meaning: a gap of exactly the interval still triggers. The `volatile` on the field is still needed, since the caller thread writes the value and the loop reads it.

A test cannot easily move the wall clock, so it should pin down that the new clock preserves the behaviour. A fake `SendReceiveBytes` should see the wake-up bytes after roughly 3500 ms of idleness and not before. A `send` partway through the interval should push the wake-up back by a full interval from that request. Once `finish` is called, the thread should stop, which the existing check for a live sender thread already relies on.

@@ -2,7 +2,9 @@
  * Keeps a K-line ECU awake by sending a fixed wake-up message whenever no request has gone out for
  * the wake-up interval. Callers' requests and the background wake-ups share one single-permit
  * semaphore, so they never write at the same time, and each send refreshes the timestamp that the
- * thread polls about every 2 ms. The thread runs until finish() sets the flag.
+ * thread polls about every 2 ms. Timestamps come from the monotonic System.nanoTime() clock, so
+ * changes to the wall clock (time synchronisation, time zone or manual adjustments) neither hold
+ * off a due wake-up nor fire one early. The thread runs until finish() sets the flag.
  */
 package pl.pw.edek.adapter;
 
@@ -18,12 +20,17 @@
  */
 public class WakeUpRequestSender extends Thread implements RequestSender {
     private static final long WAKEUP_INTERVAL_MS = 3500;
+    /**
+     * The wake-up interval in the unit of {@link System#nanoTime()}, which all timestamps here use.
+     */
+    private static final long WAKEUP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(WAKEUP_INTERVAL_MS);
     private static final byte[] WAKEUP_MSG = HexString.toBytes("82 12 F1 1A 80");
     /**
      * Starts at construction time, so the first wake-up comes one full interval after the sender
-     * is created.
+     * is created. Holds a {@link System#nanoTime()} reading, which only has meaning as a difference
+     * to another such reading, never as a time of day.
      */
-    private volatile long lastReqTimestamp = System.currentTimeMillis();
+    private volatile long lastReqTimestamp = System.nanoTime();
     private volatile boolean finish;
     private volatile Semaphore semaphore = new Semaphore(1);
     private final SendReceiveBytes senderReceiver;
@@ -38,7 +45,7 @@
         // permit it gives back.
         semaphore.acquireUninterruptibly();
         try {
-            lastReqTimestamp = System.currentTimeMillis();
+            lastReqTimestamp = System.nanoTime();
             senderReceiver.send(msg);
         } finally {
             semaphore.release();
@@ -49,13 +56,16 @@
     public void run() {
         System.out.println("Staring wakeup thread...");
         do {
-            long now = System.currentTimeMillis();
-            // For example, with the last request at 1000 and now at 4500, the gap is 3500, which
-            // reaches the interval, so a wake-up is due.
-            if (now - lastReqTimestamp >= WAKEUP_INTERVAL_MS) {
+            long now = System.nanoTime();
+            // Only the difference of two nanoTime() readings is compared, never the readings
+            // themselves, which keeps the check correct even if the readings are negative or wrap
+            // around. For example, with the last request at 1 000 000 000 ns and now at
+            // 4 500 000 000 ns, the gap is 3 500 000 000 ns, which reaches the interval, so a
+            // wake-up is due.
+            if (now - lastReqTimestamp >= WAKEUP_INTERVAL_NANOS) {
                 // The timestamp is reset before trying the lock, so if a request holds the permit,
                 // the next wake-up attempt waits a full interval.
-                lastReqTimestamp = System.currentTimeMillis();
+                lastReqTimestamp = System.nanoTime();
                 boolean acquired = false;
                 try {
                     acquired = semaphore.tryAcquire(10, TimeUnit.MILLISECONDS);
